Let the pre-encashment sheet take newer figures while it is open. Today it draws the figures it was created with, and its drawing code only ever hides fields, so it cannot move cleanly from one tdType to another.

A caller should be able to set `refreshing` on the sheet, which holds confirm back and dims it while close still works. It should then call `updateFigures` with the new model and, optionally, a new type. The sheet must then look exactly as if opened with those values, and confirm must report the current type. Existing callers keep working unchanged.

The sheet draws itself in populateContent, and that function is written as if it runs once on a freshly inflated layout. It reads preEncashment and tdType, fills the text fields, hides what the type does not need and picks a button colour. Nothing in it considers that the views may already carry the result of an earlier pass with another type.

That matters because the figures on this sheet are of a kind that moves: profit paid, applicable profit and a penalty amount taken from principal. If a caller learns newer values while the sheet is open, its probable choice today is to dismiss the sheet and show another one, which flickers and loses the user's place. I want the open sheet to accept the new values directly.

The obstacle is visibility. The "1" branch sets penaltyNote to GONE, and the other branch sets totalProfitPaidText, maturityProfitText and applicableProfitText to GONE. Neither branch sets anything to VISIBLE. On a new layout that is harmless, since the views probably start out visible, but on a second pass the hidden views of the first pass stay hidden.

Take a sheet drawn with tdType "2" and then redrawn as "1", with a total profit rate of "12.5%" and a total profit paid of "4,000". Under the present lines totalProfitRateText shows "12.5%" and totalProfitPaidText receives "4,000", but the latter is still GONE from the first pass, so the user never sees the amount. With the new lines pairedVisibility is VISIBLE for "1", so both values appear and the penalty note is hidden.

The opposite direction is worse. Going from "1" to "2" with a penalty of 750, the present lines write "Difference of 750 will be \nadjusted from principal" into a note that the first pass set to GONE. The user would be asked to confirm without seeing the deduction. With the new lines the note is set to VISIBLE for every type other than "1", and the three paired fields go to GONE as before.

I could add the missing VISIBLE assignments to each branch, but then four views would be handled in two places and a later field could easily be forgotten in one of them. I prefer to decide visibility once, ahead of the branch, from a single showsRates value, and leave the branches to deal with text only. The button colour depends on the same test, so it can use showsRates as well, and the two nearly identical tint assignments become one with a chosen colour resource. The colours themselves stay continue_button for "1" and confirm_button otherwise.

For the entry point I want one function, updateFigures, that takes the model and an optional type defaulting to the current one. Passing both together avoids a moment in which new figures are drawn under the old type. Merely exposing the two values for assignment would leave callers to remember to redraw, and to do so only when it is safe. The listeners are set again on each redraw, which simply replaces the same listener.

Safety depends on the view. The binding is lateinit and assigned in onCreateView, so drawing before that throws, and fetching resources from a detached fragment throws too. Checking whether the fragment's own view is non-null covers both ends: before the view exists and after it is destroyed. In the early case the new values are simply stored, and the normal fill during view creation then uses them. Testing only whether the binding is initialised would not be enough, because it stays initialised after the view has gone.

There is also the period between asking for newer figures and receiving them. The user could tap confirm on numbers that the caller already knows to be out of date, and onConfirm only carries tdType, so the caller could not tell which figures were agreed to. A refreshing property closes that gap by disabling the confirm button and drawing it at half alpha, since a tinted button may not look any different when disabled. The close button is left alone, because leaving the sheet is always reasonable.

If the fetch fails, the caller sets refreshing back to false and the old figures can be confirmed again; if it succeeds, updateFigures clears it. The flag may also be set before the sheet is shown, so populateContent applies it too instead of relying on the setter alone. For a caller that never touches it, the button is set to enabled with alpha 1f, which should match the layout's defaults, though that is worth checking in pre_encashment_sheet. The same check applies to the four views that are now made visible explicitly.

The confirm path needs no new logic. It still dismisses first and then calls onConfirm with tdType, and because updateFigures replaces tdType, the callback gets the type the sheet last showed. I only want the comment there to say so, and the header comment to describe the new way of using the sheet. Existing callers are unaffected at the source level, as populateContent keeps its name and signature. Like any view work, both new members have to be used from the main thread.

Tests should pin the transitions and not just single draws. Opening with "2" and updating to "1" should leave all three paired fields visible, the note gone and the continue_button tint; the reverse should show the note with the new penalty amount. Further cases are updating before the view exists, updating without a type, and updating after the view is destroyed, which must not throw. For refreshing, confirm should be disabled while the flag is true, close should still dismiss, and both setting it to false and calling updateFigures should enable confirm again.

@@ -4,7 +4,9 @@
  * populateContent. onViewCreated then makes the sheet's container transparent and expands the
  * sheet once the dialog is shown. The confirm and close buttons both route to onClick, where
  * confirm dismisses the sheet and then passes tdType to the onConfirm callback. The binding must
- * be inflated before populateContent runs, because it is lateinit.
+ * be inflated before populateContent runs, because it is lateinit. While the sheet is open, a
+ * caller can set refreshing to hold confirm back, and hand over newer figures through
+ * updateFigures, which draws the sheet again.
  */
 package x
 
@@ -30,6 +32,18 @@
      */
     lateinit var binding: PreEncashmentSheetBinding
 
+    /**
+     * Set to true while newer figures are being fetched: confirm is disabled until this goes back
+     * to false or updateFigures is called. Closing the sheet stays possible.
+     */
+    var refreshing = false
+        set(value) {
+            field = value
+            if (view != null) {
+                showRefreshing()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).apply {
@@ -54,16 +68,43 @@
         return binding.root
     }
 
+    /**
+     * Replaces the figures, and the type if one is given, and ends refreshing. The sheet is drawn
+     * again if it has a view; otherwise onCreateView picks the new values up.
+     */
+    fun updateFigures(figures: PreEncashmentModel, type: String = tdType) {
+        preEncashment = figures
+        tdType = type
+        refreshing = false
+        if (view != null) {
+            populateContent()
+        }
+    }
+
+    private fun showRefreshing() {
+        // The tint may look the same on a disabled button, so it is dimmed as well.
+        binding.confirmButton.isEnabled = !refreshing
+        binding.confirmButton.alpha = if (refreshing) 0.5f else 1f
+    }
+
     fun populateContent() {
         binding.apply {
             confirmButton.setOnClickListener(this@PreEncashmentSheet)
             closeButton.setOnClickListener (this@PreEncashmentSheet)
+            showRefreshing()
             // With tdType "1", all six values go into their own fields and the penalty note is
             // hidden. Any other value reuses the rate fields for the profit amounts, hides the
             // paired fields and shows the penalty note. For example, with tdType "2",
             // totalProfitPaid lands in totalProfitRateText.
-            if (tdType == "1") {
-                penaltyNote.visibility = View.GONE
+            val showsRates = tdType == "1"
+            // Every visibility is set on each pass, because an earlier pass with another tdType
+            // may have hidden the view.
+            val pairedVisibility = if (showsRates) View.VISIBLE else View.GONE
+            totalProfitPaidText.visibility = pairedVisibility
+            maturityProfitText.visibility = pairedVisibility
+            applicableProfitText.visibility = pairedVisibility
+            penaltyNote.visibility = if (showsRates) View.GONE else View.VISIBLE
+            if (showsRates) {
                 totalProfitRateText.text = preEncashment.totalProfitRate
                 totalProfitPaidText.text = preEncashment.totalProfitPaid
                 maturityProfitRateText.text = preEncashment.maturityProfitRate
@@ -73,23 +114,16 @@
                 maturityProfitLabel.text = "Profit on maturity"
             } else {
                 totalProfitRateText.text = preEncashment.totalProfitPaid
-                totalProfitPaidText.visibility = View.GONE
                 maturityProfitRateText.text = preEncashment.maturityProfit
-                maturityProfitText.visibility = View.GONE
                 applicableRateText.text = preEncashment.applicableProfit
-                applicableProfitText.visibility = View.GONE
                 penaltyNote.text = "Difference of ${preEncashment.penaltyAmount} will be \nadjusted from principal"
                 maturityProfitLabel.text = "Expected Profit on maturity"
             }
             // The button colour follows the same split: continue_button for "1" and confirm_button
             // for any other value.
-            if (tdType == "1") {
-                confirmButton.backgroundTintList =
-                    this@PreEncashmentSheet.resources.getColorStateList(R.color.continue_button)
-            } else {
-                confirmButton.backgroundTintList =
-                    this@PreEncashmentSheet.resources.getColorStateList(R.color.confirm_button)
-            }
+            val confirmColor = if (showsRates) R.color.continue_button else R.color.confirm_button
+            confirmButton.backgroundTintList =
+                this@PreEncashmentSheet.resources.getColorStateList(confirmColor)
         }
     }
 
@@ -97,7 +131,7 @@
         when (view?.id) {
             R.id.confirmButton -> {
                 // Dismissing before the callback means the sheet is already closing when onConfirm
-                // reacts to tdType.
+                // reacts to tdType, which is the type given last, also through updateFigures.
                 dismiss()
                 onConfirm(tdType)
             }
